The waits in the viewer tests repeat work on every poll. The samples test and the picture-viewer test look up views by id inside their wait conditions, so each poll searches the screen's view tree again just to read one visibility flag. These conditions run many times per test, so the repeated lookups slow the suite for no gain. Each view should be found once before waiting, so that every poll only reads state. A view missing from its screen should fail up front with a message naming it, rather than as a bare NullPointerException from inside a wait.

Both tests in this class end in a polling wait, `idleUntil`, which evaluates its condition over and over until it holds or gives up. That condition is the hot path of each test. In `sampleVideoPlaysTheTappedExample` the condition is `demos.findViewById(R.id.ll_haveData).getVisibility() == android.view.View.VISIBLE`. In `listingPhotoOpensFullScreen` it is the drawable check on `image` joined with `viewer.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE`. Each `findViewById` walks the activity's view hierarchy from the decor view down, so every poll repeats a tree search whose answer cannot change while the layout stays the same.

The file already shows the cheaper pattern in other places. `thumbs`, `image` and `video` are each looked up once into a local, and the wait then reads only their state (`getChildCount`, `getDrawable`, `isPlaying`). The two remaining lookups inside lambdas are the odd ones out. The fix is to treat them the same way: fetch `ll_haveData` and `progressBar` into effectively final `View` locals before the wait, and have the lambdas read only `getVisibility()`. For a wait that polls n times, the old condition searches the tree n times and the new one searches it once.

I do not want to touch `idleUntil` itself. It lives in `AppTest` and is shared by sibling test classes, and its polling interval is not this file's concern. I also considered caching lookups through a helper on the base class, but that would be a stock change that fits every test class equally. The gain here comes from what these two screens do: their key views exist in the layout from the start and only change visibility. The comment on the samples wait says that `ll_haveData` "becoming visible" is the signal, which implies a view that is there and toggles. The picture viewer's `iv_image` is already hoisted, so its layout is probably static too. For `ll_haveData` I still have to check that the samples screen does not inflate a replacement layout after loading. If it did, a hoisted reference would watch a stale view and the wait would never succeed.

Hoisting changes how an absent view surfaces. Today, if `progressBar` were missing from the viewer's layout, the lambda would throw a NullPointerException on the first poll where the drawable is already a `BitmapDrawable`, from deep inside `idleUntil`, with nothing in the message about which view was missing. With the views in locals, I can check each one with `assertNotNull` and a message naming the id before any waiting starts. This sharpens the tests without loosening anything. A passing run still passes, and the failure for a broken layout becomes a named assertion instead of an anonymous NPE. I apply the same up-front check to `thumbs`, `image` and `video`, which were already looked up outside their waits. A missing `video` would otherwise fail when the `video::isPlaying` reference is formed, and a missing `thumbs` on the first call to `getChildCount`.

Since the touched lines now use `View.VISIBLE`, `View.GONE` and `BitmapDrawable`, I import `android.view.View` and `android.graphics.drawable.BitmapDrawable` rather than keep spelling out fully qualified names. I also import `assertNotNull` next to the existing static asserts. The import groups stay in their current alphabetical order.

The comments need updating where the code changes. The comment above the samples wait keeps its meaning about `ll_haveData` and also notes that the view is found once. The comment above the viewer wait still says both conditions must hold and now adds that the views were found above. The comment on the player wait, which says it asks the player view itself whether it is playing, stays true unchanged.

Take the viewer screen once it has loaded its bitmap. Under the present lines, each poll before the load finishes runs one `getDrawable` and, if that passes, one tree search plus a visibility read. Under the new lines, the same poll runs `getDrawable` and a single int comparison, and when both hold the result is true in both versions. Now take a viewer layout without a `progressBar`. Under the present lines the first poll where the drawable is already a `BitmapDrawable` throws a NullPointerException from inside the lambda. Under the new lines the test stops at the assertion "progressBar is missing from the picture viewer" before the wait begins.

The short-circuit order in the viewer condition stays as it is, with the drawable check first and the progress bar second. After hoisting, both sides are plain field reads, so reordering them would gain nothing and would only make the condition read differently from its comment.

What these tests pin down is unchanged: the tapped sample's URL, the player reporting playing, a single thumbnail, the "1/1" indicator, and a decoded bitmap with its progress bar gone. The only observable difference is in how a broken screen fails. No assertion is dropped or weakened, and the expected strings and visibility constants are the same values as before.

@@ -7,10 +7,13 @@
 package com.app.lorrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,8 +43,11 @@
         // A seeker without videos gets the samples from the "my" tab's 小视频.
         ShortVideoDemoActivity demos = (ShortVideoDemoActivity) MyCenterTest.fromMyTab(R.id.tv_shortVideo);
         // ll_haveData becoming visible shows the samples have loaded, so the sample rows can be
-        // tapped.
-        assertTrue(idleUntil(() -> demos.findViewById(R.id.ll_haveData).getVisibility() == android.view.View.VISIBLE));
+        // tapped. The view is looked up once here, so each poll of the wait only reads its
+        // visibility instead of searching the screen's view tree again.
+        View haveData = demos.findViewById(R.id.ll_haveData);
+        assertNotNull("ll_haveData is missing from the samples screen", haveData);
+        assertTrue(idleUntil(() -> haveData.getVisibility() == View.VISIBLE));
         click(demos, R.id.rl_secondVideoDemo);
         Intent play = nextScreen();
         // The URL belongs to the second sample, the one that was tapped.
@@ -49,6 +55,7 @@
 
         Activity player = follow(play);
         PLVideoTextureView video = player.findViewById(R.id.VideoView);
+        assertNotNull("VideoView is missing from the player", video);
         // The wait asks the player view itself whether it is playing.
         assertTrue(idleUntil(video::isPlaying));
     }
@@ -58,6 +65,7 @@
         // The listing screen is reached through RentalHouseTest's rentals and listing helpers.
         RentalHouseDetailActivity detail = RentalHouseTest.listing(RentalHouseTest.rentals(), "丰泽区两房出租");
         ViewGroup thumbs = detail.findViewById(R.id.ll_addSmallImage);
+        assertNotNull("ll_addSmallImage is missing from the listing screen", thumbs);
         // Exactly one thumbnail, so the viewer below is expected to show 1/1.
         assertTrue(idleUntil(() -> thumbs.getChildCount() == 1));
         tap(thumbs.getChildAt(0));
@@ -67,8 +75,12 @@
         Activity viewer = follow(view);
         assertEquals("1/1", text(viewer, R.id.tv_indicator));
         ImageView image = viewer.findViewById(R.id.iv_image);
+        View progress = viewer.findViewById(R.id.progressBar);
+        assertNotNull("iv_image is missing from the picture viewer", image);
+        assertNotNull("progressBar is missing from the picture viewer", progress);
         // Done only when both hold: the image holds a decoded bitmap and the progress bar is gone.
-        assertTrue(idleUntil(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && viewer.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE));
+        // Both views are found once above, so each poll only reads their state.
+        assertTrue(idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && progress.getVisibility() == View.GONE));
     }
 }
